A thrown spear that is saved and loaded again loses its enchantment glint. On load, the loyalty value is recomputed from the stored stack, but the synced glint flag is not. A reloaded enchanted spear therefore reports no glint to clients until it is thrown again. After a load, the spear should show the same glint it had when it was thrown, taken from the stack it carries.

The entity syncs two values derived from its stack through the data manager. LOYALTY_LEVEL comes from EnchantmentHelper.func_203191_f, and field_226571_aq_ comes from func_77962_s, which the client reads through func_226572_w_. The thrower constructor sets both. func_70037_a reads the "Trident" compound back into thrownStack and then sets only LOYALTY_LEVEL. A spear created by the plain type constructor and then loaded keeps the default written in func_70088_a, which is false. The comment in func_70088_a already claims that both defaults are overwritten by the thrower constructor and by func_70037_a. For the flag that claim is false today, and that gap is the bug.

Take a spear thrown with a stack enchanted with sharpness 2 and no loyalty. At throw time LOYALTY_LEVEL is 0 and the flag is true, because the stack is enchanted. After func_213281_b and func_70037_a into a fresh entity, as the program does when it round-trips a spear, LOYALTY_LEVEL is recomputed as 0 but the flag stays false. With the fix the flag comes back as true. For a spear enchanted with loyalty 3, the loaded LOYALTY_LEVEL is 3 both before and after the fix, and the flag becomes true instead of false.

I could add a single line to func_70037_a that sets the flag. That would leave the same pair of derivations written out twice, so the two places could drift apart again. Instead, I move both into one private helper that reads this.thrownStack, and call it from the thrower constructor and from func_70037_a. In the constructor the helper now reads the stored copy rather than thrownStackIn. func_77946_l keeps both the item and its tag, so func_203191_f and func_77962_s give the same results as before. I update the constructor comment, which currently says the values are read from the stack passed in, and the load comment, so that it mentions both values. I am not storing the flag in NBT. Deriving it from the loaded stack matches how loyalty is handled and leaves the saved format ("Trident", "DealtDamage") untouched.

Edge cases: when "Trident" is missing or is not a compound, thrownStack keeps the constructor default, a plain item with no enchantments. The helper then sets 0 and false, the same values func_70088_a already gave, so nothing changes there. The packet constructor on the client does not need the helper, because the server's data manager values reach the client through normal entity syncing. Setting them locally would probably just be overwritten.

A test should save an enchanted spear, load it into a new entity, and check that the loaded flag matches func_77962_s of the stack it carries. It should also check that loyalty still equals the stack's loyalty level, and that an unenchanted spear loads with the flag false.

@@ -85,10 +85,10 @@
     public EntitySpear(World worldIn, LivingEntity thrower, ItemStack thrownStackIn)
     {
         super(ShopKeeper.ENTITY_SPEAR, thrower, worldIn);
-        // The stored stack is a copy, while both synced values are read from the stack passed in.
+        // The stored stack is a copy, and both synced values are read from that copy, the same
+        // way func_70037_a derives them after a load.
         this.thrownStack = thrownStackIn.func_77946_l();
-        this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(thrownStackIn));
-        this.field_70180_af.func_187227_b(field_226571_aq_, thrownStackIn.func_77962_s());
+        this.syncStackData();
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -272,9 +272,20 @@
             this.thrownStack = ItemStack.func_199557_a(compound.func_74775_l("Trident"));
 
         this.dealtDamage = compound.func_74767_n("DealtDamage");
-        // Loyalty is recomputed from the loaded stack rather than stored, so it always reflects
-        // that stack.
+        // Loyalty and the glint flag are recomputed from the loaded stack rather than stored, so
+        // both always reflect that stack.
+        this.syncStackData();
+    }
+
+    /**
+     * Sets both synced values from thrownStack: LOYALTY_LEVEL from EnchantmentHelper.func_203191_f
+     * and field_226571_aq_ from func_77962_s. Used at throw time and after a load, so a reloaded
+     * spear keeps the glint it was thrown with.
+     */
+    private void syncStackData()
+    {
         this.field_70180_af.func_187227_b(LOYALTY_LEVEL, (byte)EnchantmentHelper.func_203191_f(this.thrownStack));
+        this.field_70180_af.func_187227_b(field_226571_aq_, this.thrownStack.func_77962_s());
     }
 
     public void func_213281_b(CompoundNBT compound)
